Unplugging the about box add-on leaves its About action behind. Where the action was placed in the configured action bars, the entry stays there and still opens the about box, and plugging the add-on in again adds a second entry beside the old one. Where the action was registered with the platform instead, it also keeps working after the add-on is gone.

After unplugging, the About entry should be gone from the action bars, and an About action still held by the platform should do nothing when triggered. Plugging in again should give one working About entry. Unplugging an add-on that never got as far as offering its action should be harmless.

The add-on does its work in plugInto: it creates an AboutAction and then takes one of two routes. If PlatformCheck.isSupported() is true, the action goes to PlatformCheck.register. Otherwise it goes into the action bars through TLcyActionBarUtil.insertInConfiguredActionBars, with a null context and the environment's action bar manager. The counterpart, unplugFrom, holds only a comment saying that nothing needs doing. That comment is wrong, because both routes hand the action to something that outlives the plug-in call.

The cause is not only the empty method. The action lives in a local variable of plugInto, so once that method returns the add-on has no reference to what it handed out. Even a willing unplugFrom has nothing to remove. The add-on therefore has to remember the action, and also which of the two routes it took.

Take the action-bar route with one configured place for the action. Today, after plugInto the bar holds one About entry, after unplugFrom it still holds that one, and after a second plugInto a new AboutAction is inserted as well, so the bar probably shows two. With the add-on keeping its reference and taking the action out, the same sequence gives one entry, then none, then one again.

For the removal I use TLcyActionBarUtil.removeFromActionBars, the natural partner of the insertion call in the same utility class. It gets the same action instance, the same null context and the manager obtained the same way from the environment passed to unplugFrom. The context matters: an action inserted for null has to be removed for null, or the manager probably looks at a different set of bars. I should still confirm against the library version in use that the removal matches on the action instance and takes its arguments in that order.

I considered asking PlatformCheck.isSupported() again in unplugFrom rather than storing which route was taken. That repeats a decision instead of recording it, and it goes wrong if the answer ever differs between the two calls. A boolean, fInActionBars, set on the action-bar branch states what really happened. I set it just before the insertion, so that if the insertion throws halfway, a later unplug still tries to clean up whatever got in.

The platform route is harder. The only call used here is register, and whether PlatformCheck has an opposite still has to be checked; I do not want to lean on one that may not exist. What the add-on does control is its own action. Disabling it on unplug tells anything that respects the enabled state to stop offering it. Since a platform handler may call actionPerformed without looking at that state, the action itself also has to return early when it is disabled. An example: on a supported platform, triggering About after unplugging runs straight into building the dialog today; with the check it returns before loading the icon.

The drawback is that the platform's own About item may stay visible and do nothing after an unplug. I accept that, because an add-on that has been taken out should not keep answering, and I cannot honestly promise more than that from this class. Plugging in again creates a fresh, enabled action and registers it, so About works again, provided a later registration takes over from the earlier one. That is probably how register behaves, but it is worth checking.

Disabling applies on both routes, not just the platform one. For the action bars it is a harmless extra: anything else still holding the instance, such as a shortcut bound to it, gets a dead action rather than a live one. I disable before removing, so the action is already inert even if the removal fails.

There is also the case where plugInto does not complete. The configuration is decoded before the action is created, so if decoding fails no action exists and the new field stays null. unplugFrom must cope with that, and a simple null check does it: nothing was handed out, so there is nothing to take back. Clearing both fields at the end also makes a second unplugFrom harmless.

The action ID stays exactly as it is, built from PREFIX. Configuration entries match on it, and a separate AboutAction class elsewhere in the program puts the same "TLcyAboutBoxAddon.aboutAction" value, so changing the ID would be a risk with no gain. While the add-on is plugged in nothing differs for the user: the same action goes to the same place, and it is enabled unless someone disables it. The class comment should now say what unplugging does, since only creation is described today.

A test should pin down the full cycle. On the action-bar route, plugging in, unplugging and plugging in again should leave exactly one About action, with none in between. On the platform route, the registered action should report itself disabled after unplugging, and calling actionPerformed on it should open no dialog. A last case should call unplugFrom on an add-on that was never plugged in, and then twice in a row after a normal plug-in, and expect no exception either time.

@@ -22,6 +22,10 @@
 
 /**
  * Add-on which takes care of the creation of an about box.
+ * <p>
+ * The About action is offered for as long as the add-on is plugged in. Unplugging the add-on takes
+ * the action out of the action bars again and disables it, so that it no longer opens the about
+ * box from any other place that still refers to it.
  */
 public class TLcyAboutBoxAddon extends ALcyAddOn {
 
@@ -30,6 +34,18 @@
    * configuration entries match.
    */
   private static final String PREFIX = "TLcyAboutBoxAddon.";
+
+  /**
+   * The action handed out by plugInto, or null while the add-on is not plugged in. It is kept
+   * because unplugFrom has to withdraw this very instance.
+   */
+  private ILcdAction fAboutAction;
+
+  /**
+   * Whether fAboutAction went into the configured action bars, as opposed to being registered with
+   * the platform.
+   */
+  private boolean fInActionBars;
 
   @Override
   public void
@@ -41,12 +57,15 @@
       // both branches, even though only the action-bar branch reads config.
       ALcyProperties config = codec.decode( getConfigSourceName() );
 
-      // This add-on provides an About action.
+      // This add-on provides an About action. Remember it, so that unplugFrom can withdraw it.
       ILcdAction aboutAction = new AboutAction();
+      fAboutAction = aboutAction;
       // On this branch the action bars are left alone and the decoded configuration goes unused.
       if ( PlatformCheck.isSupported() ) {
         PlatformCheck.register( aboutAction );
       } else {
+        // Set before the insertion, so that unplugging also cleans up after a partial insertion.
+        fInActionBars = true;
         TLcyActionBarUtil.insertInConfiguredActionBars(
             aboutAction,
             null,
@@ -63,11 +82,31 @@
   @Override
   public void
   unplugFrom( ILcyLucyEnv aLucyEnv ) {
-    // We don't need to do anything here.
+    // Without an action, plugInto did not get far enough to hand anything out.
+    if ( fAboutAction == null ) {
+      return;
+    }
+
+    // The platform may hold on to the action it was given, so the action itself has to stop
+    // working as well.
+    fAboutAction.setEnabled( false );
+
+    if ( fInActionBars ) {
+      // The null context must be the same as the one used for the insertion.
+      TLcyActionBarUtil.removeFromActionBars(
+          fAboutAction,
+          null,
+          aLucyEnv.getUserInterfaceManager().getActionBarManager()
+      );
+    }
+
+    fInActionBars = false;
+    fAboutAction = null;
   }
 
   /**
-   * Implements the About action.
+   * Implements the About action. The action does nothing while it is disabled, which is the state
+   * it is left in once the add-on is unplugged.
    */
   private static class AboutAction extends ALcdAction {
 
@@ -81,6 +120,11 @@
     @Override
     public void
     actionPerformed( ActionEvent e ) {
+      // Not every caller checks the enabled state before it triggers the action.
+      if ( !isEnabled() ) {
+        return;
+      }
+
       // getImage can yield null; the icon argument below then becomes null, and JOptionPane falls
       // back to the default icon for INFORMATION_MESSAGE.
       Image image = TLcdImageIcon.getImage( "images/luciad_icon32.png" );
